On small glass shapes the refraction is far too strong. Both shaders scale the bend by the full uBand even when the shape is narrower than two bands. The main shader can then sample from beyond the middle, and the legacy one tears along its centre. Narrow chips and thin bars should show a calm lens whose depth fits their shorter side, consistently in both shaders. Shapes whose shorter side is at least about 2.4 times uBand must look exactly as they do now, and the uniforms callers set must stay the same.

The main shader already works out a band limited to 0.42 of the shorter side, but the line that turns the band into a lens depth ignores it. Thickness is uBand times a strength factor and a small pressure factor, so the offset is as long on a thin bar as on a large panel. The limit was evidently meant to feed that line, because it has no other visible purpose near it. The legacy shader has no limit at all: both its ramp t and its displacement use the raw uBand.

Take a shape of 200 by 24 pixels with uBand 48, uStrength 1 and no pressure. Today the main shader's thickness is 48 × 0.83, or 39.84. At a steep spot where the normal has z 0.6 and a sideways part of 0.8, the refracted ray gives about 0.357 pixels of offset per pixel of thickness, so the sample lands roughly 14.2 pixels away. Half the height is only 12, so a pixel on the long edge reads content from past the centreline. With the limited band, 24 × 0.42 gives 10.08, thickness becomes about 8.37 and the same spot moves by about 3.0 pixels.

The legacy case is worse, because its direction points away from the centre and flips there. On the same shape, the pixels at (100, 11) and (100, 13) are both 11 from the nearest edge, so t is about 0.77 and each moves about 28.5 pixels, one up and one down. Two nearly adjacent pixels therefore read places about 59 pixels apart, both outside the shape. With a band of 10.08, the ramp is clamped to 0 at that depth and both pixels read their own position. On the edge itself the shift drops from 48 pixels to 10.08.

I want one rule for both shaders, so I put the limit in a small AGSL function held in a private constant and paste it into each source ahead of main. Repeating the expression in the legacy shader would be shorter, but this bug comes from a limit that one shader computes and neither applies, and two copies could drift apart again. Constants can be interpolated into other constant strings in Kotlin, so both sources remain compile-time constants with their present names.

I keep the factor 0.42 rather than choosing 0.5. It is the value the main shader already carries, and it leaves a flat strip between facing ramps in the legacy shader instead of letting them touch. The cost is that a shape with a shorter side of 100 and uBand 48 gets a band of 42, a little weaker than today even though its zones do not quite meet. I accept that in exchange for a smooth transition as shapes shrink.

The pointer bulge keeps its radius of max(70, 2.5 × uBand). That radius describes how far a touch reaches, not how deep the glass is, and shrinking it would change the feel of pressing. The edge value read from uDistance also stays as it is. That map is probably built with its own ramp, so whether its ramp suits very thin shapes still has to be checked separately; limiting the thickness reduces the displacement whatever the map holds.

Very small sizes stay safe. The legacy division keeps its floor of 1.0, so a band below one pixel cannot blow up the ramp, and a zero-sized shape gives a zero displacement. The fringing needs no separate treatment, since the red and blue samples are spaced by a share of the same offset. Both descriptions must now speak of the limited band.

A test should pin both sides of the threshold. At 400 by 200 with uBand 48 the limit is 84, so the band stays 48 and the rendered output should match today's. At 200 by 24, the legacy shader should leave the centre row undisturbed except within about 10 pixels of the short ends, and the main shader should bend much less than before. Both sources should also compile as runtime shaders, which checks that the pasted function sits where AGSL accepts it.

@@ -7,10 +7,21 @@
 package com.lanlevio.futureai.ui.liquid
 
 /**
+ * Depth in pixels of the lens, shared by both shaders. It is the requested band, held to 0.42 of the
+ * shorter side so that the bend fits a small shape instead of reaching past its middle. Each shader
+ * pastes this in between its uniforms and main.
+ */
+private const val AGSL_LENS_BAND = """
+float lensBand(float band, float2 size) {
+    return min(band, min(size.x, size.y) * 0.42);
+}
+"""
+
+/**
  * Edge is 1 minus uDistance's red value. Central differences give an outward slope, and a pointer
- * bulge within max(70, 2.5 × uBand) pixels reduces it. Refraction with eta 0.69 sets the offset.
- * Red and blue are sampled 5% of the offset apart for fringing, and the highlight is raised to the
- * eighth power.
+ * bulge within max(70, 2.5 × uBand) pixels reduces it. Refraction with eta 0.69 sets the offset,
+ * scaled by the band from lensBand, so shapes with a short side bend less. Red and blue are sampled
+ * 5% of the offset apart for fringing, and the highlight is raised to the eighth power.
  */
 internal const val AGSL_REFRACTION = """
 uniform shader uContent;
@@ -21,10 +32,11 @@
 uniform shader uDistance;
 uniform float2 uPointer;
 uniform float uPressure;
+$AGSL_LENS_BAND
 half4 main(float2 fragCoord) {
     float2 local = fragCoord - uOrigin;
     float2 p = local - uSize * 0.5;
-    float band = min(uBand, min(uSize.x, uSize.y) * 0.42);
+    float band = lensBand(uBand, uSize);
     float distance = float(uDistance.eval(fragCoord).r);
     float edge = clamp(1.0 - distance, 0.0, 1.0);
     float2 gradient = float2(
@@ -39,7 +51,9 @@
     float cosine = normal.z;
     float k = 1.0 - eta * eta * (1.0 - cosine * cosine);
     float3 ray = float3(0.0, 0.0, -eta) + (eta * cosine - sqrt(k)) * normal;
-    float thickness = uBand * (0.38 + uStrength * 0.45) * (1.0 + uPressure * 0.08);
+    // The limited band, not uBand: a full-depth lens on a thin shape would
+    // sample content from the far side of its centreline.
+    float thickness = band * (0.38 + uStrength * 0.45) * (1.0 + uPressure * 0.08);
     float2 offset = ray.xy / max(0.18, -ray.z) * thickness;
     float2 bent = fragCoord + offset;
     half4 color = uContent.eval(bent);
@@ -60,20 +74,23 @@
 """
 
 /**
- * t runs from 0 at uBand pixels inside the nearest edge to 1 at the edge, and the sample moves
- * outward from the centre by t² × uBand × uStrength. For example, t 0.5 moves it by a quarter of
- * that product.
+ * The band is uBand as limited by lensBand. t runs from 0 at that many pixels inside the nearest
+ * edge to 1 at the edge, and the sample moves outward from the centre by t² × band × uStrength. For
+ * example, t 0.5 moves it by a quarter of band × uStrength. The limit keeps t at 0 around the
+ * centre, where the outward direction flips and any shift would show as a tear.
  */
 internal const val AGSL_LEGACY_REFRACTION = """
 uniform shader uContent;
 uniform float2 uSize;
 uniform float uBand;
 uniform float uStrength;
+$AGSL_LENS_BAND
 half4 main(float2 p) {
+    float band = lensBand(uBand, uSize);
     float d = min(min(p.x, p.y), min(uSize.x - p.x, uSize.y - p.y));
-    float t = clamp(1.0 - d / max(1.0, uBand), 0.0, 1.0);
+    float t = clamp(1.0 - d / max(1.0, band), 0.0, 1.0);
     float2 v = p - uSize * 0.5;
     float2 dir = v / max(0.5, length(v));
-    return uContent.eval(p + dir * t * t * uBand * uStrength);
+    return uContent.eval(p + dir * t * t * band * uStrength);
 }
 """
